Pebbles get their facing and variant once, at placement, from a seed built from the player's horizontal direction and the clicked position. Placing again from the same spot and direction gives exactly the same look, so a builder who dislikes it cannot simply break and re-place. The only way out is to stand somewhere else, and there is no in-world way to adjust a pebble once it is down. A player who is allowed to build should be able to change a placed pebble's look in place with an empty hand: the variant with a plain click, the facing while sneaking. Waterlogging must be kept.

Today the look of a pebble is settled entirely inside getStateForPlacement. A seed is computed as 31 times the ordinal of the player's horizontal direction plus the packed long of the clicked position. A java.util.Random is built from it, the waterlogged flag is taken from the placement context, and then FACING and VARIANT are drawn in that order. The comment above the seed spells out the intent: the same click from the same direction reproduces the same choices. After that nothing in the block ever changes FACING or VARIANT except rotate and mirror, which structure placement uses and which only touch the facing.

That determinism is deliberate and I want to keep it. It has an awkward side for someone decorating by hand, though. Take the documented example: facing EAST, ordinal 5, at a position whose packed long is 0, gives seed 155. If the player breaks that pebble and places it again from the same direction, the seed is 155 again and the look is identical. To get a different result they have to walk around and click from another side. Even then they cannot pick a look; they only get whatever that other seed produces. There is no click interaction on the block, so its use handling probably falls through BaseBlock to the vanilla default, which does nothing.

What I want is a small, predictable way to adjust a placed pebble without breaking it. An empty-hand click is the natural gesture: it does not conflict with placing more pebbles or other blocks against it, since a held item takes the item path first. Vanilla's repeater works the same way, cycling its delay on an empty-hand click. I will add a useWithoutItem override that changes the state in place.

I considered making the click reroll from a fresh random value instead of stepping. That would be cheap to write on top of the existing random helper, but it gives the player no control. Two clicks could land on the same look, and reaching a particular variant becomes luck. Stepping through the values in order is better. There are eight variants, 1 to 8, and four horizontal facings, so at most seven clicks reach any variant and at most three reach any facing. I also considered making one click advance both properties together. That would tie the two together and force the player through combinations they do not want, so I keep them apart. A plain click moves the variant. A sneaking click, checked through isSecondaryUseActive the way vanilla distinguishes secondary use, turns the facing.

For the variant I use BlockState.cycle on VARIANT. It walks the property's possible values in their natural order and wraps from the last back to the first, so 8 goes to 1. For the facing I do not want cycle, because the horizontal facing values are listed as north, south, west, east. Relying on that order would couple behaviour to the property's value list. Instead the facing step goes through the block's own rotate with Rotation.CLOCKWISE_90. That makes it a true clockwise quarter turn, it is exactly what the existing rotate test already checks, and like rotate it leaves the variant alone. I expose both steps as small public methods, nextVariant and nextFacing, so tests and any later tooling can reach them without simulating a click.

Permissions matter here, because the click changes a block. If the player may not build, for example in adventure mode, the method returns InteractionResult.PASS and leaves the state as it is. Otherwise it writes the new state with level.setBlock and Block.UPDATE_ALL, so neighbours and clients hear about it. It raises a BLOCK_CHANGE game event, as other in-place state changes in vanilla do, so sculk sensors notice. It then plays the state's own place sound at reduced pitch so the player gets feedback. The sound call passes the player, so on the server it goes to everyone else, and the client that predicted the click plays it locally. That is why the method runs the same way on both sides and returns InteractionResult.SUCCESS, the way the repeater does.

Waterlogging is the edge case I care most about. Both steps only set VARIANT or FACING, so WATERLOGGED keeps whatever it had, and getFluidState keeps reporting water for a waterlogged pebble. Writing the state with setBlock does not go through updateShape for the pebble itself, so there is no risk of it being turned into air by the click. Support is unchanged anyway, because nothing below the pebble moved.

Two concrete inputs show the difference. Suppose a pebble sits with VARIANT 8, FACING NORTH and WATERLOGGED false. Today an empty-hand click leaves it exactly as it was. With the new method, a plain click gives VARIANT 1, FACING NORTH, WATERLOGGED false. A sneaking click instead gives VARIANT 8, FACING EAST, WATERLOGGED false. A second example: a waterlogged pebble with VARIANT 3 facing WEST becomes VARIANT 4 facing WEST on a plain click. On a sneaking click it becomes VARIANT 3 facing NORTH, still waterlogged in both cases.

Placement itself does not change at all. The seed, the order of the draws, and the reproducibility that the existing test asserts (placing twice at the same ground gives equal states) all remain. Rotation and mirroring keep their current code, and the mirror assertion that EAST mirrored front to back becomes WEST is untouched. The registration in the block list needs nothing new either: the block still takes the same properties, and no property or value is added, so saved worlds and block state models keep working unchanged.

Comments have to follow. The file header currently ends by saying rotation and mirroring change only the facing and leave the variant alone. That stays true, but the header should now also say that a player who may build can step the variant or turn the facing with an empty hand, and that waterlogging is kept. The comment beside the seed says repeating a click reproduces the same choices. I extend it to say that this is why breaking and re-placing cannot reroll a look, and that the click interaction is the way to change it.

The new code needs a handful of imports, each placed in the existing alphabetical runs: InteractionResult, Player, Level, BlockHitResult, SoundType, SoundSource and GameEvent. All of them are plain platform classes. Nothing from outside the game and the mod's existing libraries is involved.

A test should pin down the following. nextVariant on a VARIANT 8 state gives VARIANT 1 and leaves FACING and WATERLOGGED alone. Eight nextVariant steps return to the starting state. nextFacing equals the existing clockwise rotate and keeps the variant. Four nextFacing steps return to the start. A waterlogged state stays waterlogged through both steps. If the test harness can build a player, it should also check that a player without build rights gets PASS and an unchanged block, and that a sneaking player turns the facing rather than the variant.

@@ -4,7 +4,9 @@
  * player's horizontal direction and the clicked position, then picks facing and variant, so the
  * same click gives the same look. Whenever a neighbour changes it checks for a rigid block below
  * and turns into air without one. Rotation and mirroring change only the facing and leave the
- * variant alone.
+ * variant alone. A player who may build can change the look in place with an empty hand: a plain
+ * click steps to the next variant, wrapping from 8 back to 1, and a sneaking click turns the
+ * facing a quarter clockwise. Waterlogging is kept either way.
  */
 package com.dranonor.minecraft.mods.adfinders.pebbles;
 
@@ -18,9 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -28,13 +34,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -103,7 +112,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
         // Example: facing EAST (ordinal 5) at a position whose packed long is 0 gives seed 155;
-        // repeating that click from that direction reproduces the same choices.
+        // repeating that click from that direction reproduces the same choices. Breaking and
+        // placing again therefore cannot reroll an unwanted look; useWithoutItem lets the player
+        // step the variant or turn the facing afterwards instead.
         long seed = (31 * context.getHorizontalDirection().ordinal()) + context.getClickedPos().asLong();
         Random random = new Random(seed);
 
@@ -130,6 +141,45 @@
         return state;
     }
 
+    /**
+     * Lets a player who may build change the look in place: an empty-hand click moves to the next
+     * variant, and the same click while sneaking turns the facing a quarter clockwise. Waterlogging
+     * is kept either way. A player who may not build gets PASS and the block stays as it is.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
+    {
+        if (!player.mayBuild())
+            return InteractionResult.PASS;
+
+        BlockState changed = player.isSecondaryUseActive()
+            ? nextFacing(state)
+            : nextVariant(state);
+
+        level.setBlock(pos, changed, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+
+        SoundType sound = changed.getSoundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+            (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the state with the next variant, going from 8 back to 1; the facing and waterlogging
+     * stay as they are.
+     */
+    public BlockState nextVariant(BlockState state)
+        { return state.cycle(VARIANT); }
+
+    /**
+     * Returns the state turned a quarter clockwise through rotate below, so the variant and
+     * waterlogging stay as they are.
+     */
+    public BlockState nextFacing(BlockState state)
+        { return rotate(state, Rotation.CLOCKWISE_90); }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation)
         { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
